setPresence and scheduleStatus each build their own copy of the same response handler. Both log the response, call onCompleted(null) on success and onError with the server's code and message otherwise, and skip the callback when it is null. The only difference is the log text. Handling of presence update results should live in one place, so both requests keep behaving the same as the code changes. Log texts and callback behaviour must stay as they are.

Both update methods end in the same way. setPresence and scheduleStatus build an UPDATE_USER_PRESENCE request and hand it to sdk.sendRequest with an anonymous ResponseCallback. Both callbacks log the response, return at once when the callback is null, call callback.onCompleted(null) when response.isSuccess() holds, and otherwise call callback.onError(response.getErrorCode(), response.getErrorMessage()). The only difference is the log prefix: "update status: " in one and "update OOO " in the other. A fix to how a Void update result is reported, such as mapping a particular error code, would have to be made twice, and the two copies could drift apart without anyone noticing.

I want one private helper that takes the prepared request, the log prefix and the ResultCallback<Void>, and sends the request with that single shared handler. Each method keeps building its own parameters and its own request log line, then makes one call. Passing the prefix in as a string keeps both log messages exactly as they are today, including the colon that only the status update has. The prefix and the callback have to be final so the anonymous class can capture them. That matches how the file already captures callback.

I considered also moving the shared request construction into a helper: the random request id, the "UPDATE_USER_PRESENCE" type and setObjectId. That would be a separate concern, and getPresences builds its request the same way with a different type, so it would tempt a wider change than I want. The callback is what carries behaviour that callers depend on, so that is the part worth unifying. getPresences keeps its own handler because it parses contacts and returns a List rather than Void.

The edge cases stay as they are. A null callback still gets the log line and nothing else. A failed response still reaches onError with the server's code and message unchanged. The helper always passes null to onCompleted, as both copies do now. The anonymous class's requestId parameter used to shadow the local requestId in each method. Inside the helper there is no such local, so nothing is shadowed. The public signatures of setPresence and scheduleStatus stay the same, and PresenceManager, which builds this class from an ApiClient, sees no difference.

As an example, take setPresence(1, "busy", "UTC", cb) with a successful response. Today it logs "update status: " followed by the response and calls cb.onCompleted(null). Through the helper it logs the same text and makes the same call. For scheduleStatus with a failing response, today it logs "update OOO " plus the response and calls cb.onError(code, message). Afterwards it produces the identical log line and the identical onError call. A test should stub sdk.sendRequest to deliver a chosen Response and check, for both methods, onCompleted(null) on success, onError with the exact code and message on failure, and no exception when the callback is null.

@@ -134,10 +134,19 @@
         req.addParam("presence_message", message);
         Log.d(TAG, "update status: req={}", req);
 
+        sendUpdateRequest(req, "update status: ", callback);
+    }
+
+    /**
+     * Sends an update request whose result carries no data: logs the response with the given
+     * prefix, then reports success as onCompleted(null) or failure with the server's error code
+     * and message.
+     */
+    private void sendUpdateRequest(Request req, final String logPrefix, final ResultCallback<Void> callback) {
         sdk.sendRequest(req, new ResponseCallback() {
             @Override
             public void onResponse(Response response, String requestId) {
-                Log.d(TAG, "update status: " + response.toString());
+                Log.d(TAG, logPrefix + response.toString());
                 if (callback != null) {
                     if (response.isSuccess()) {
                         callback.onCompleted(null);
@@ -231,18 +240,6 @@
         req.addParam("ooo_message", message);
         Log.d(TAG, "update OOO: req={}", req);
 
-        sdk.sendRequest(req, new ResponseCallback() {
-            @Override
-            public void onResponse(Response response, String requestId) {
-                Log.d(TAG, "update OOO " + response.toString());
-                if (callback != null) {
-                    if (response.isSuccess()) {
-                        callback.onCompleted(null);
-                    } else {
-                        callback.onError(response.getErrorCode(), response.getErrorMessage());
-                    }
-                }
-            }
-        });
+        sendUpdateRequest(req, "update OOO ", callback);
     }
 }
